When the local database misbehaves during a login, saveOrUpdate in UserDb can throw away an account that the player still had stored. If the lookup of the incoming user fails, the user is treated as new and a stored account can be dropped to make room. If storing a new user fails, the account dropped for it is already gone. A failed lookup should leave the stored accounts untouched, and a failed insert should cost no account within the three-account limit. Login must still receive a user, and the history must still hold three accounts at most after a normal login.

saveOrUpdate decides between two paths by looking at what getUserById returns. A non-null result means the account is known and gets updated, and null means it is new and gets inserted. The trouble is that getUserById returns null in three different situations: the id is null, the DAO finds no row, or the DAO call throws. The comment above the call even says that a lookup that throws sends the user down the insert path.

The insert path is not harmless. It first counts the rows, and when there are exactly three it loads the history and deletes the entry at index 2. Only after that does it call save. So a transient read failure for an account that is already stored can delete a different account, and then insert a second record for the first one or overwrite it, depending on how the entity's key and the DAO's conflict handling are declared. None of those outcomes is what a failed read should cause.

The second weakness is the order of the steps. save catches every Exception and Error itself and returns nothing, so saveOrUpdate cannot tell whether the insert worked. By the time save runs, the third history entry is already deleted. If the insert throws, the player has lost one stored account and gained none.

Take a table with accounts A, B and C in history order, and a new user D whose insert throws. Today getRowCount gives 3, the history has three entries, C is deleted, the insert fails silently, and D is returned while the table holds only A and B. With the new order, C is merely remembered as the candidate, save reports false, the delete is skipped, and D is still returned while A, B and C are all in place. When the insert succeeds, both versions end with A, B and D.

Now take the same table and a login for B, where the lookup itself throws. Today B looks like a new user, so C is deleted and an insert of B is attempted. In the new version saveOrUpdate catches the failure, prints the stack trace in DEBUG_MODE, and returns the incoming user at once. The count, the trim, the insert and the delete are never reached, so A, B and C stay exactly as they were.

For the lookup, the simplest way to keep the two meanings of null apart is to let getUserById stop swallowing failures. It is private, so the change does not reach outside the class. null then means only that there is no such user, including the existing case of a null id, which still returns without querying the DAO. The catch blocks move to saveOrUpdate, which is the place that knows what a failure should mean. They cover both Exception and Error, as the old ones did, so a failed lookup still does not escape to the login code.

I also consider still inserting after a failed lookup, only without the eviction. That would give the login a chance to be stored, but it is a blind write: the account may well exist already, and the insert could duplicate it or replace the fuller stored record that the merge is meant to preserve. Skipping the write has a price, because the account callbacks call clearLoggedInState just before saveOrUpdate, so after a failed lookup this login is probably not remembered as the last one. Logging in again repairs that, whereas a lost account record does not come back by itself.

For the insert, save gets a Boolean result: true when userDao.insert returns normally, and false from either catch block. saveOrUpdate picks the entry to evict beforehand, inserts, and deletes the entry only when save returns true. The alternative is to keep deleting first and to put the removed user back after a failure. That needs a second write at the very moment when writes are failing, so it is the weaker choice.

The choice of the entry has to stay before the insert. After the insert the history would contain the new user as well, and its position would depend on how the DAO orders the rows, so index 2 might point at a different account or even at the new one. Reading the candidate first keeps the same selection rule as today. This selection moves into a private function, findUserToEvict, because it now answers one question, namely which user should leave, and no longer mixes choosing that user with deleting it.

A table with more than three rows needs separate thought. Today deleteAllExceptFirstThree runs first, followed by the reload and the delete of the third entry. I keep the DAO trim ahead of the insert, because those surplus rows are already over the limit and running the trim afterwards could hit the new user. With five rows, the trim leaves three and the third of them becomes the candidate. A successful insert followed by the delete then ends at three rows, as it does now, and a failed insert ends at three where it currently ends at two.

The other guards keep their effect. If getRowCount throws an Exception, count stays 0, nothing is evicted, and the insert still runs. If the trim throws an Exception, there is no candidate, and the insert goes ahead as before. The history must still have exactly three entries before one is chosen: the present check against count amounts to the same thing in the three-row case, and the check after the trim already compares with 3.

Inserting first means that the table briefly holds four rows. If the process dies at that point, or if the delete fails, the next insert of a new user finds count above three and goes through the trim, so the surplus does not build up. One thing still has to be checked in the User entity: if its primary key is something other than authUserId and the insert replaces on conflict, a new user sharing that key with the candidate would be removed by the later delete. If authUserId is the key, this cannot happen, because the lookup has just found no such row.

What callers receive changes little. saveOrUpdate keeps its signature, still returns a non-null User, and returns the incoming object whenever it is inserted or its insert fails. The visible differences in the stored data after a failed lookup are that the user is not written and that no stored account is removed. The comments need to follow: the header sentence that describes trimming before inserting, the remark about a throwing lookup, and the documentation of the affected functions would all be wrong or incomplete otherwise.

A test with a fake UserDao should pin down the two failures first: with three rows, a throwing getUser must lead to no insert and no delete, and a throwing insert must leave all three rows, with the passed user returned both times. It should also check the normal case, where the insert is called before the delete and three rows remain, the case of two rows, where nothing is deleted, and the case of five rows, where the trim runs once and the result is again three. A null authUserId belongs there too, since it must still reach the insert and not be mistaken for a failed lookup.

@@ -3,7 +3,8 @@
  * call is wrapped so that any Exception or Error is swallowed, and its stack trace is printed only
  * in DEBUG_MODE. Callers then see a failure only as a null result or as no effect. saveOrUpdate is
  * the main path: it looks a user up by authUserId and either merges the new data into the stored
- * record, or trims the history and then inserts the new user.
+ * record, or inserts the new user and then evicts the third history entry if the table was full.
+ * A failed lookup leaves the stored accounts untouched.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -27,40 +28,32 @@
     /**
      * 根据 ID 获取用户
      * @param id 用户 ID
-     * @return 用户对象
+     * @return 用户对象，不存在时返回 null；查询失败时抛出异常，由调用方处理
      */
     private suspend fun getUserById(id: String?): User? {
-        return try {
-            // A null id returns null straight out of the function without querying the DAO.
-            userDao.getUser(id ?: return null)
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            null
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            null
-        }
+        // A null id returns null straight out of the function without querying the DAO.
+        return userDao.getUser(id ?: return null)
     }
 
     /**
      * 保存用户
      * @param user 用户对象
-     */
-    private suspend fun save(user: User) {
-        try {
+     * @return 保存成功返回 true，出错时返回 false
+     */
+    private suspend fun save(user: User): Boolean {
+        return try {
             userDao.insert(user)
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            true
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+            false
+        } catch (e: Error) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+            false
         }
     }
 
@@ -181,11 +174,23 @@
     /**
      * 保存或更新用户
      * @param user 新的用户对象信息
-     * @return 保存后的用户对象
+     * @return 保存后的用户对象；查询失败时不改动本地数据，直接返回传入的用户对象
      */
     suspend fun saveOrUpdate(user: User): User {
-        // A lookup that throws also yields null here, so it sends the user down the insert path.
-        var target = getUserById(user.authUserId)
+        // A lookup that throws does not mean the user is new, so nothing is written or evicted.
+        var target: User? = try {
+            getUserById(user.authUserId)
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+            return user
+        } catch (e: Error) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+            return user
+        }
         if (target != null) {
             // update the user
             if (DEBUG_MODE) {
@@ -198,64 +203,57 @@
             return target
         } else {
             // insert the user
-            var count = 0
-            // If counting fails, count stays 0, so no trimming happens and the insert still runs.
+            val evicted = findUserToEvict()
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> UserUtil# ", "insert the user => $user")
+            }
+            // save swallows its own failures, so the argument is returned even if the insert did
+            // not succeed. The evicted entry is deleted only once the new user is stored.
+            if (save(user) && evicted != null) {
+                deleteUser(evicted)
+            }
+            return user
+        }
+    }
+
+    /**
+     * 选出新用户保存成功后应移除的历史用户
+     * @return 应移除的用户对象，无需移除时返回 null
+     */
+    private suspend fun findUserToEvict(): User? {
+        var count = 0
+        // If counting fails, count stays 0, so nothing is evicted and the insert still runs.
+        try {
+            count = userDao.getRowCount()
+        } catch (ex: Exception) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> UserUtil# ", "getRowCount Exception:${ex.message}")
+            }
+        }
+        if (count < 3) {
+            return null
+        }
+        if (count > 3) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> UserUtil# ", "totalCount > 3 deleteAllExceptFirstThree")
+            }
+            // Surplus rows are already over the limit, so they go before the insert.
             try {
-                count = userDao.getRowCount()
+                userDao.deleteAllExceptFirstThree()
             } catch (ex: Exception) {
                 if (DEBUG_MODE) {
-                    Log.d("OmniSDK=> UserUtil# ", "getRowCount Exception:${ex.message}")
+                    Log.d("OmniSDK=> UserUtil# ", "deleteAllExceptFirstThree Exception:${ex.message}")
                 }
-            }
-            // Three rows: the history is reloaded and its third entry (index 2) is deleted, so the
-            // insert leaves three. More than three: the DAO trim runs first, then the same
-            // third-entry delete. Zero to two rows: nothing is deleted.
-            when (count) {
-                3 -> {
-                    if (DEBUG_MODE) {
-                        Log.d("OmniSDK=> UserUtil# ", "totalCount = 3 deleteAllExceptFirstThree")
-                    }
-                    val users = loadHistoryUsers()
-
-                    // The delete is skipped unless the history list has exactly as many entries as
-                    // the row count.
-                    if (users != null && users.size == count) {
-                        val u = users[2]
-                        deleteUser(u)
-                    }
-                }
-                else -> {
-                    if (count > 3) {
-                        if (DEBUG_MODE) {
-                            Log.d("OmniSDK=> UserUtil# ", "totalCount > 3 deleteAllExceptFirstThree")
-                        }
-                        try {
-                            // If this trim throws, the reload and delete below are skipped, but
-                            // the insert still happens.
-                            userDao.deleteAllExceptFirstThree()
-                            val users = loadHistoryUsers()
-                            if (users != null && users.size == 3) {
-                                deleteUser(users[2])
-                            }
-                        } catch (ex: Exception) {
-                            if (DEBUG_MODE) {
-                                Log.d("OmniSDK=> UserUtil# ", "deleteAllExceptFirstThree Exception:${ex.message}")
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            if (DEBUG_MODE) {
-                Log.d("OmniSDK=> UserUtil# ", "insert the user => $user")
-            }
-            // save swallows its own failures, so the argument is returned even if the insert did
-            // not succeed.
-            save(user)
-            return user
-        }
-    }
+                return null
+            }
+        } else if (DEBUG_MODE) {
+            Log.d("OmniSDK=> UserUtil# ", "totalCount = 3 deleteAllExceptFirstThree")
+        }
+        // Nothing is evicted unless the history list has exactly three entries.
+        val users = loadHistoryUsers()
+        return if (users != null && users.size == 3) users[2] else null
+    }
+
     fun logAllUsers() {
     }
 
